Goods paging in the classification view breaks when goods requests overlap. If a load-more is still waiting when the user refreshes, for example after picking another category or sort order, the older answer can still arrive. It then moves the page counter forward and gets appended to the fresh list. The same thing happens when two load-mores are fired back to back: the same page is fetched twice, shown twice, and the next page is skipped.

Goods loading should keep one consistent sequence of pages:
- A refresh makes any earlier goods answer irrelevant.
- A load-more never overlaps a pending one.
- Nothing reaches the view after the presenter is destroyed.

Today loadGoodsData builds a fresh Observable on every call and subscribes it straight away, discarding the returned subscription. The presenter keeps no record of which goods request is the latest, so every answer that comes back is treated as current. The _onNext handler calls addPage() and then loadGoodsDataSuccess with whatever isLoadByRefresh flag that particular call captured.

The page index is read inside call(), when the request is sent, and it only moves in _onNext. That is fine for a single request at a time, but nothing enforces one request at a time.

Take a load-more that is pending when the user refreshes. The refresh calls resetPage() and sends a request for the first page. If the older load-more answers first, its _onNext calls addPage(), which moves the index from the first page to the second. It also hands the view its old-page data with isLoadByRefresh false, so the view appends it. Then the refresh answer arrives, calls addPage() again and moves the index to the third page. The fragment shows the refreshed first page plus a stale page, and the next load-more skips the second page entirely.

The order of those two answers is not under anyone's control. The damage also gets worse when the refresh came from changing pFirstLevelName, pSecondLevelName or orderType, because the stale page belongs to a different filter.

Two load-mores in quick succession go wrong in a different way. Both read the same getIndexPage() when their requests are sent, so both ask for the same page. Both answers call addPage(), so the index advances twice, and the view appends the same goods twice while one page is never requested. The fragment calls loadGoodsData(false) from its own paging trigger, and nothing in this presenter stops that from happening while a request is still pending.

Two rules fix this, and they follow the meaning of the two call types. A refresh wins over anything pending: it cancels the pending goods request and disowns any answer that is already on its way. A load-more while another goods request is pending is simply not started. The pending request will advance the page and report success or failure itself, and the next scroll trigger can ask again.

I considered the opposite rule for load-more, cancelling the pending one and starting a new one. It does not help. The new request would read the same page index, because addPage() has not run yet, so it only throws away work.

To know which answer is current I keep an int serial that is incremented for every goods request actually started. Each request captures its own value in a final local. _onNext and _onError first check, through a small helper, that their serial still equals the presenter's. Only then do they clear the pending subscription, advance the page and talk to the view.

I also keep the Subscription returned by subscribe. That lets a refresh, and destroy(), unsubscribe the pending request. The load-more check then uses "a subscription is held and not yet unsubscribed" as its test for "something is pending".

The serial is what makes stale answers harmless. Unsubscribing alone does not guarantee it, since an answer may already be queued for delivery on the main thread. The subscription is what lets the load-more rule see a pending request. Neither is enough without the other.

Using isUnsubscribed() in the pending test, and not just a null check, also covers an awkward ordering. If the Observable ever completed synchronously during subscribe, _onNext would clear the field before the assignment stored the finished subscription. A plain null check would then block load-more for good. With RxJava 1 the wrapping subscriber probably unsubscribes itself after a terminal event, so a stored but finished subscription reads as not pending.

Inside call(), the StandardCallback methods of the goods request now return early when the subscriber is already unsubscribed. After a refresh has cancelled a load-more, the HTTP callback may still fire. Emitting into a dead subscriber is pointless at best, and this keeps cancellation honest right at the source.

The error text contract does not change. The server message or the decimal error id still becomes the Throwable message that _onError passes to loadGoodsDataFail. An error from a disowned request simply produces no call at all.

If a request ends without either _onNext or _onError reaching this code, for instance because the lifecycle binding in RxSchedulers.request tears it down, the stored subscription is unsubscribed. The next load-more is therefore not blocked. A refresh always proceeds regardless.

destroy() was empty, with a comment saying the presenter has no fields or resources of its own. That stops being true once it holds the pending goods subscription. It now cancels that request and bumps the serial, so a late goods answer neither advances the page nor calls getView() on a torn-down view. I correct the comment accordingly.

The classification loader keeps its current behaviour. It has no paging state, and it is probably called once per view, so overlapping calls there only deliver the same list twice without corrupting anything.

The refresh path still calls resetPage() before the request is built, so the existing comment about getIndexPage being read inside call() stays accurate. The cancel simply happens just before it. The Javadoc of loadGoodsData and the file header gain a sentence on the one-pending-request rule. Callers see one difference: loadGoodsData(false) becomes a no-op while a goods request is pending. Every existing call in the fragment still compiles and keeps working.

A test should pin down four cases:
- Refresh while a load-more is pending: the load-more's later answer produces no loadGoodsDataSuccess and no addPage, and the refresh answer advances the index exactly once from the first page.
- Two load-mores back to back: only one request goes out, and the index advances once.
- An answer arriving after destroy(): it reaches neither the view nor the page state.
- A failed load-more: its error still reaches loadGoodsDataFail, and the following load-more asks for the same page again.

@@ -5,7 +5,8 @@
  * onCompleted, or into onError carrying either the server message or the numeric error id as text.
  * The stream is then composed with RxSchedulers.request for the hosting activity and delivered to
  * the view. loadGoodsData also drives the inherited paging state: it resets it on refresh, reads
- * it when the request runs and advances it on success.
+ * it when the request runs and advances it on success. Only one goods request is pending at a time:
+ * a refresh cancels and disowns an older one, and a load-more is ignored while one is pending.
  */
 package app.zalletix.view.classification.normal;
 
@@ -24,8 +25,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NormalTemplePresenter extends MvpBasePresenter<NormalTempleContract.View> {
+
+    /**
+     * Incremented for every goods request that is started, so an answer can tell whether it still
+     * belongs to the latest request.
+     */
+    private int mGoodsRequestSerial;
+
+    /**
+     * Subscription of the latest goods request, or null when none has been started since the last
+     * answer or cancel.
+     */
+    private Subscription mGoodsSubscription;
 
     /**
      * The context is kept as mContext, and both loaders cast it to RxAppCompatActivity, so it must
@@ -36,11 +50,43 @@
     }
 
     /**
-     * Left empty because this presenter declares no fields or resources of its own to release.
+     * Cancels the pending goods request, so a late answer neither advances the page nor reaches the
+     * view after the presenter is gone.
      */
     @Override
     public void destroy() {
-
+        cancelPendingGoodsRequest();
+    }
+
+    /**
+     * Unsubscribes the pending goods request, if any, and bumps the serial so that an answer already
+     * queued for delivery is ignored as well.
+     */
+    private void cancelPendingGoodsRequest() {
+        if (mGoodsSubscription != null) {
+            mGoodsSubscription.unsubscribe();
+            mGoodsSubscription = null;
+        }
+        mGoodsRequestSerial++;
+    }
+
+    /**
+     * True while the latest goods request has not answered yet.
+     */
+    private boolean isGoodsRequestPending() {
+        return mGoodsSubscription != null && !mGoodsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the goods request with the given serial as answered. Returns false when a newer request
+     * or a cancel has superseded it, in which case its answer must be dropped.
+     */
+    private boolean finishGoodsRequest(int serial) {
+        if (serial != mGoodsRequestSerial) {
+            return false;
+        }
+        mGoodsSubscription = null;
+        return true;
     }
 
     /**
@@ -100,16 +146,26 @@
 
     /**
      * Loads one page of goods, filtered by the two category names and ordered by orderType; the
-     * same isLoadByRefresh flag is handed on to loadGoodsDataSuccess along with the result.
+     * same isLoadByRefresh flag is handed on to loadGoodsDataSuccess along with the result. A refresh
+     * cancels any pending goods request and its answer is never delivered; a load-more while a goods
+     * request is still pending does nothing, because it would ask for the same page again.
      */
     void loadGoodsData(final boolean isLoadByRefresh, final String pFirstLevelName, final String pSecondLevelName, final int orderType) {
 
         if (isLoadByRefresh) {
+            // A refresh supersedes whatever goods request is still pending, so its answer can
+            // neither advance the page nor be appended to the refreshed list.
+            cancelPendingGoodsRequest();
             // The reset has to happen before the request is built, because getIndexPage is read
             // inside call() and must see the first page on a refresh.
             resetPage();
+        } else if (isGoodsRequestPending()) {
+            // The pending request has not advanced the page yet, so another load-more would fetch
+            // the same page; the pending one reports its own success or failure.
+            return;
         }
-        RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
+        final int serial = ++mGoodsRequestSerial;
+        mGoodsSubscription = RxRequest.rxRequest(mContext, new Observable.OnSubscribe<BaseAnalysis>() {
 
             @Override
             public void call(Subscriber<? super BaseAnalysis> subscriber) {
@@ -118,17 +174,27 @@
 
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) {
+                        // A cancelled request may still answer; nothing is emitted for it.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(baseAnalysis);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
 
                     @Override
                     public void onError(int errorId) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(String.valueOf(errorId)));
                     }
                 });
@@ -138,6 +204,11 @@
 
                     @Override
                     public void _onNext(BaseAnalysis data) {
+                        // An answer from a superseded or cancelled request is dropped, so it
+                        // neither moves the page nor reaches the view.
+                        if (!finishGoodsRequest(serial)) {
+                            return;
+                        }
                         // The page advances only after a successful response, so a failed load
                         // asks for the same page again on the next call.
                         addPage();
@@ -147,6 +218,9 @@
                     @Override
                     public void _onError(Throwable e) {
 
+                        if (!finishGoodsRequest(serial)) {
+                            return;
+                        }
                         getView().loadGoodsDataFail(e.getMessage());
                     }
                 });
